Applying a paragraph style to text that already has one leaves the old style underneath. Centering a left-aligned paragraph keeps both alignments on it, an indent survives a later alignment, and a heading turned into a subheading is both at once. Which style wins then depends on span order. We want the latest choice to replace the earlier one: alignment and indent count as one choice, header level as another, and the two stay independent. Text outside the range keeps its old style, and text typed at the new boundary takes the new one. Bold and italic keep accumulating.

Each paragraph method here does the same thing: if `start < end`, it creates a fresh span object and attaches it with `setSpan`. Because the object is new every time, `setSpan` never moves or replaces anything that is already there. Nothing looks at what the range carries, so a second call simply adds a second span.

For alignment that is wrong, because a paragraph can only be drawn with one. Suppose `alignLeftValid` runs on 0 to 12 and then `alignCenterValid` runs on the same range. Today the text holds two `AlignmentSpan.Standard` objects, one with `ALIGN_NORMAL` and one with `ALIGN_CENTER`, and the layout has to settle on one of them by span order. Any code that reads the spans back to save the text probably meets the same ambiguity. With the new lines, the `ALIGN_NORMAL` span is taken off first and exactly one span remains, with `ALIGN_CENTER`.

The next question is which styles exclude each other. In the program, `SpannedFormattedTextWriter` picks between left, center, right and indent from a single `ParagraphAlignment` value, so the indent belongs to the same choice as the alignments. Header and subheader are two levels of one thing and form a second group. A centered header is perfectly reasonable, so neither group may touch the other. I therefore want one helper per group, `clearAlignment` and `clearHeader`, called just before the `setSpan` of each method in that group. Bold and italic are meant to combine, so `styleValid` stays as it is.

The simplest version would call `removeSpan` on everything `getSpans` returns. That loses formatting whenever the old span is longer than the new range, because `getSpans` also returns spans that only partly overlap. If 0 to 30 is centered and 10 to 20 becomes right-aligned, plain removal would strip the centering from 0 to 10 and from 20 to 30, which nobody asked to change. So the shared helper, `cutSpans`, cuts the range out of each old span instead of dropping the span whole.

When an old span reaches past `end`, the tail needs a span object of its own, so each group passes a small `copy` lambda that builds one of the same kind. For an alignment it carries over `it.alignment`; for the others it makes the same call the class already uses to create them. When the old span begins before `start`, I keep the original object and shrink it with another `setSpan`, which moves a span that is already attached. Otherwise the original is removed. In the example, that leaves center on 0 to 10, right on 10 to 20 and center on 20 to 30, where today there is center on 0 to 30 with right on top of it.

The flags matter as much as the positions. The paragraph spans use `SPAN_INCLUSIVE_INCLUSIVE`, so if the remainders kept that flag, a character typed at 10 would extend both the front piece and the new span, and the double alignment would be back after one keystroke. The edge at the cut therefore becomes exclusive on the old pieces, and only the new span grows there. The outer edge must keep the behavior it had. A tail piece that already starts exclusive may be cut again later, and making its start inclusive at that point would bring the overlap back. That is why the helper reads the old flags, masked with `SPAN_POINT_MARK_MASK`, rather than assuming they are inclusive.

Zero-length spans need a thought as well. Deleting all the text under an inclusive span can leave it empty but attached, and `getSpans` returns such a span when it sits at the edge of the range. Neither remainder condition holds for it, so it is removed. That suits me, since an empty inclusive span at that position would grow again with the next typed character and compete with the new style. Two styles set on ranges that merely touch are a different matter: neither is cut, so text typed exactly between them still joins both, as it does today.

I look up `AlignmentSpan.Standard` rather than the `AlignmentSpan` interface, because that is the class these methods attach, and a custom span that happens to implement the interface should not be swept up. For the indent I look up `IndentSpan`, which assumes that `firstLineIndent()` returns an instance of that class. The name strongly suggests it, but it still has to be checked; otherwise an old indent would go unnoticed.

The writer's calls cover a paragraph from 0 to its length, and each paragraph probably starts without any of these spans, so there is nothing to cut and the result matches today's. No signature changes. The comment at the top has to change, though, since it promises a single `setSpan` call and says that calls can come in any order. Within a group, the last call now decides.

Tests should pin down the replacement on an equal range, the three pieces from the 0 to 30 example, and an insertion at 10 and at 20 that ends up with the right alignment only. They should also check that an indent replaces a centering and the reverse, that a subheader replaces a header while the alignment survives, and that bold stays when italic is set over it. Cutting a remainder a second time and then typing at its outer edge covers the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Attaches paragraph or character formatting spans to a range of an Editable: alignment, a
- * first-line indent, two header levels, and bold or italic. Every method first checks start < end,
- * so an empty or reversed range changes nothing. It then makes one setSpan call. The class holds
- * no fields, so calls can come in any order.
+ * first-line indent, two header levels, and bold or italic. Every public method first checks
+ * start < end, so an empty or reversed range changes nothing. A paragraph style replaces the one
+ * of its group (alignment and indent, or header level) that the range already has, so the last
+ * call wins. Bold and italic are only added. The class holds no fields.
  */
 package com.melnevex.library.writer.novel.writer
 
@@ -21,6 +22,7 @@
     fun alignLeftValid(editable: Editable, start: Int, end: Int) {
         if (start < end) {
             editable.apply {
+                clearAlignment(editable, start, end)
                 // SPAN_INCLUSIVE_INCLUSIVE makes the span grow when text is typed at either edge,
                 // so a paragraph style still covers text added at its start or end.
                 setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -31,6 +33,7 @@
     fun alignCenterValid(editable: Editable, start: Int, end: Int) {
         if (start < end) {
             editable.apply {
+                clearAlignment(editable, start, end)
                 setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
@@ -39,6 +42,7 @@
     fun alignRightValid(editable: Editable, start: Int, end: Int) {
         if (start < end) {
             editable.apply {
+                clearAlignment(editable, start, end)
                 // ALIGN_OPPOSITE places text on the right in left-to-right text and on the left in
                 // right-to-left text.
                 setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -49,6 +53,7 @@
     fun indentValid(editable: Editable, start: Int, end: Int) {
         if (start < end) {
             editable.apply {
+                clearAlignment(editable, start, end)
                 setSpan(IndentSpan.firstLineIndent(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
@@ -57,6 +62,7 @@
     fun h1Valid(editable: Editable, start: Int, end: Int) {
         if (start < end) {
             editable.apply {
+                clearHeader(editable, start, end)
                 setSpan(HeaderSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
@@ -65,6 +71,7 @@
     fun h2Valid(editable: Editable, start: Int, end: Int) {
         if (start < end) {
             editable.apply {
+                clearHeader(editable, start, end)
                 setSpan(SubHeaderSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
@@ -93,4 +100,41 @@
             }
         }
     }
+
+    /** Alignment and first-line indent are one choice, so both are taken off the range. */
+    private fun clearAlignment(editable: Editable, start: Int, end: Int) {
+        cutSpans(editable, AlignmentSpan.Standard::class.java, start, end) { AlignmentSpan.Standard(it.alignment) }
+        cutSpans(editable, IndentSpan::class.java, start, end) { IndentSpan.firstLineIndent() }
+    }
+
+    private fun clearHeader(editable: Editable, start: Int, end: Int) {
+        cutSpans(editable, SubHeaderSpan::class.java, start, end) { SubHeaderSpan() }
+        cutSpans(editable, HeaderSpan::class.java, start, end) { HeaderSpan() }
+    }
+
+    /**
+     * Takes spans of the given type off start..end. Parts of a span outside the range stay styled;
+     * copy makes the extra span that is needed when a part remains after the range.
+     */
+    private fun <T : Any> cutSpans(editable: Editable, type: Class<T>, start: Int, end: Int, copy: (T) -> Any) {
+        for (span in editable.getSpans(start, end, type)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            val edges = editable.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+            // The edge at the cut is exclusive, so text typed there takes only the new style. The
+            // outer edge keeps the behavior it had.
+            if (spanEnd > end) {
+                val endGrows = edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                val flags = if (endGrows) Spanned.SPAN_EXCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                editable.setSpan(copy(span), end, spanEnd, flags)
+            }
+            if (spanStart < start) {
+                val startGrows = edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                val flags = if (startGrows) Spanned.SPAN_INCLUSIVE_EXCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                editable.setSpan(span, spanStart, start, flags)
+            } else {
+                editable.removeSpan(span)
+            }
+        }
+    }
 }
